Callers can choose whether listing or adding fat and weight records is asynchronous, and they get the response back. Changing a record gives no such choice: it is always sent asynchronously and its response is dropped. Deleting hands nothing back either. Code that must know whether a change or delete went through before it continues has no way to find out. Let callers pass isAsync to updateData and removeData as well and receive the response. The new delete should refuse an empty id, as change does. Existing calls to both must behave exactly as they do today.

The gap sits in the last two operations of this class. updateData takes an id, a date and a value, builds a request under setCode, and ends with send(true, webRequest) as a bare statement. Whatever send returns is thrown away, and the true is fixed. removeData takes only an id, calls the inherited removeData with delCode, and is void as well. The method just above updateData ends in return send(isAsync, webRequest), so the class already has a settled way of letting a caller choose and read the answer. Change and delete simply do not follow it.

This matters for any caller whose next step depends on the outcome. A screen that changes a weight and then reloads the list probably wants the change finished first, and a sync job probably wants to mark a record clean only once the server has accepted it. With the present methods neither can be written against the return value, because there is none. The header comment even records this as a property of the class, so it has to be corrected along with the code.

The obvious shortcut is to change the existing methods in place, giving them an isAsync parameter or a return type. I do not want that. An extra parameter breaks every present caller at compile time, and a changed return type breaks code already compiled against the void method and any subclass override. Keeping the present signatures and adding a second form of each, with isAsync first, avoids both. WebPFFatRecords already has the same pairing for adding: a void storeData(date, value) that calls storeData(true, date, value). Using the same names and parameter order means nobody has to learn a new convention.

For change, the void form becomes a single call to the new form with true. Take updateData("42", "2015-06-01", "61.5"). Today it puts setCode on the request, "42" as the only URL parameter and the JSON of body("2015-06-01", "61.5") as the body, then calls send(true, webRequest) and returns nothing. Afterwards it does exactly that, one call deeper. The new call updateData(false, "42", "2015-06-01", "61.5") builds the same request, but passes false to send and returns the resulting WebResponseEntity.

Delete needs a little more care. The existing removeData(id) relies on an inherited method whose inner workings I should not assume, so I leave that call alone and its behaviour cannot shift. The new form cannot go through it, since that call gives this class neither a choice of isAsync nor a response that it uses. It therefore has to build its own request under delCode and pass it to send. I take the id to be the single URL parameter of a delete, just as it is for change. That is probably what the inherited method does too, but it has to be checked against BaseAppModel before this goes in.

Now that change and delete both build a request for one named record, the id check and the three lines that make the request belong in one private helper, recordRequest, which takes the code and the id. Otherwise the new delete would need its own copy of the check, and the two could drift apart. The helper tests the id before it creates the WebRequestEntity, and updateData calls it first, before it asks for the body. An empty id therefore still fails before anything is built, as it does now.

With concrete values, updateData("", "2015-06-01", "61.5") throws InvalidArgumentException today and still does, from inside the helper. removeData(false, "") throws the same exception, and so does removeData(true, null), because StringUtils.isEmpty covers both null and the empty string. An id of one blank passes the check, as it does today for change, and I see no reason to tighten that here. The new overloads cannot be confused with the old ones: updateData differs in its number of parameters, and removeData differs by a leading boolean where the inherited one takes a request code.

One thing the new forms do not promise is a useful response when isAsync is true. They return whatever send gives in that case, which is the arrangement the adding method already has. I would rather state that the response is the one from send than invent a meaning for the asynchronous case. A caller that passes false probably must not be on the main thread, again just as when listing or adding, so this brings no new rule.

A test should use a small subclass that records what reaches send. It should pin down that the three-argument updateData passes true with setCode, the id and the body, that the new form passes false through and returns the very object send produced, and that the new removeData carries delCode with the id and no JSON body. It should also check that a null and an empty id throw in both new forms without send being reached. For the old removeData, it is enough to check that it still hands delCode and the id to the inherited method.

@@ -2,7 +2,9 @@
  * Holds the four request codes a subclass passes in and uses them to build list, add, change and
  * delete requests, so a subclass supplies only its codes and its JSON body. The abstract body
  * method provides the body for both add and change. All requests go out through the inherited
- * send. Change and delete return nothing, and change always passes isAsync true.
+ * send. Change and delete each come in two forms: one that returns nothing, and one that takes
+ * isAsync and returns the response, as list and add do. The change that returns nothing always
+ * passes isAsync true.
  */
 package com.epson.pulsenseview.application;
 
@@ -39,6 +41,21 @@
         this.delCode = delCode;
     }
 
+    /**
+     * A request under the given code on the one record that id names.
+     */
+    private WebRequestEntity recordRequest(EpsonWebRequestCode code, String id) {
+        // A null or empty id throws InvalidArgumentException before any request is built, because
+        // the id names the record in the URL.
+        if (StringUtils.isEmpty(id)) {
+            throw new InvalidArgumentException();
+        }
+        WebRequestEntity webRequest = new WebRequestEntity();
+        webRequest.setEpsonWebRequestCode(code);
+        webRequest.setUrlParams(new String[] { id });
+        return webRequest;
+    }
+
     /** The record entity sent as the JSON body. */
     abstract Object body(String date, String value);
 
@@ -62,23 +79,32 @@
         return send(isAsync, webRequest);
     }
 
+    /**
+     * Changes the record with isAsync true; the response is not returned.
+     */
     public void updateData(String id, String date, String value) {
-        // A null or empty id throws InvalidArgumentException before any request is built, because
-        // the id names the record in the URL.
-        if (StringUtils.isEmpty(id)) {
-            throw new InvalidArgumentException();
-        }
-        WebRequestEntity webRequest = new WebRequestEntity();
-        webRequest.setEpsonWebRequestCode(setCode);
-        webRequest.setUrlParams(new String[] { id });
+        updateData(true, id, date, value);
+    }
+
+    /**
+     * Changes the record with the caller's isAsync and returns the response of send.
+     */
+    public WebResponseEntity updateData(boolean isAsync, String id, String date, String value) {
+        WebRequestEntity webRequest = recordRequest(setCode, id);
         webRequest.setJsonBody(new Gson().toJson(body(date, value)));
-        // This is the only send here that is always passed isAsync true, and the response is not
-        // returned, unlike storeData.
-        send(true, webRequest);
+        return send(isAsync, webRequest);
     }
 
     public void removeData(String id) {
         // Delegates to the inherited removeData with the delete code this instance was given.
         removeData(delCode, id);
     }
+
+    /**
+     * Deletes the record with the caller's isAsync and returns the response of send. A null or
+     * empty id throws InvalidArgumentException, as for change.
+     */
+    public WebResponseEntity removeData(boolean isAsync, String id) {
+        return send(isAsync, recordRequest(delCode, id));
+    }
 }
